When connecting to a terminal's Wi-Fi fails, the prompt offers to take the user to the system Wi-Fi settings. On a device that has no such screen, as can happen on trimmed-down or kiosk builds, tapping the proceed button crashes the app. Tapping it should never crash. If the Wi-Fi screen is missing, the user should land on the wireless settings, or failing that on the main settings. If none of these exists, the prompt should just go away as it does after a normal tap. Devices with a Wi-Fi settings screen should behave exactly as before.

The right button of the failure prompt runs a listener whose first statement is `fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))`. The Android documentation for that action warns that a matching activity may not exist. When it does not, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the process dies.

The position of the call matters too. The listener clears `cancelRequested` and starts `alphaAnimation` and `outAnimation` only after `startActivity` has returned, so a throw skips all of that. Catching the exception somewhere further out would therefore leave the prompt on screen with a button that does nothing. The failure has to be handled at the launch itself, so that the rest of the listener runs in every case.

Swallowing the exception alone would stop the crash, but the user who asked for the settings would get nothing. The platform has two broader actions that still help. `Settings.ACTION_WIRELESS_SETTINGS` covers wireless controls in general, and `Settings.ACTION_SETTINGS` is the main settings screen, from which Wi-Fi may still be reachable. I will try the three actions from the most specific to the most general and stop at the first one that starts. An ordered list keeps that priority in one place, and a small private function keeps the loop out of the nested listener.

The other obvious approach is to ask the package manager first, with `resolveActivity`, and launch only when it reports a match. I prefer not to do that. Since Android 11, package visibility filtering can make such a query return null for an activity that `startActivity` could open, unless the manifest declares the matching queries. A false null would send users on ordinary devices to the wrong screen. Attempting the launch and catching the specific exception gives the real answer and needs nothing in the manifest.

I will catch only `ActivityNotFoundException`. Any other exception, such as the `IllegalStateException` that a fragment throws when it is not attached, points to a different fault, and trying another settings action would only hide it. If all three actions are missing, the function returns without starting anything and the listener carries on to the animations. That is deliberate: there is no further screen to offer, and a prompt that stays up with a dead button is worse than one that leaves. I would like to tell the user in that case, but it would need a new translated text, which is out of proportion for something this rare.

Take a device that has all three screens. Today the tap starts `ACTION_WIFI_SETTINGS` and then runs the animations. With the new code the first pass of the loop starts the same action and returns, so the other two are never tried and the animations follow as before. Now take a device that has only the main settings screen. Today the first launch throws and the app crashes. With the new code the Wi-Fi and wireless attempts each throw and are caught, `ACTION_SETTINGS` starts, and the animations run.

The fragment creates the observer with `ConnectStateObserver(this)`, and that keeps working because the constructor does not change. Two comments do need attention. The header says only that the prompt offers the system Wi-Fi settings, and the note above `leftListener` says that `rightListener` opens them, so both should describe the fallback. The comment inside the listener about the launch coming before the animations remains accurate.

A test should drive the right listener with a fragment whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down that only the Wi-Fi action is attempted when that one works, that the attempts follow the order Wi-Fi, wireless, main settings when the earlier ones fail, and that both animations start even when all three fail. A further case should check that an `IllegalStateException` still propagates.

@@ -1,12 +1,14 @@
 /*
  * Reacts to Wi-Fi connection state changes for the local terminal list. START shows the connecting
  * dialog, and SUCCESS is handed to the fragment's view model. FAILURE replaces the connecting
- * dialog with a prompt that offers the system Wi-Fi settings, and any other state is ignored. The
- * observer must only observe LiveData that carries ConnectionState, because every value is cast to
- * it without a check.
+ * dialog with a prompt that offers the system Wi-Fi settings, and any other state is ignored. On a
+ * device without a Wi-Fi settings screen the prompt opens the wireless settings instead, or failing
+ * that the main settings. The observer must only observe LiveData that carries ConnectionState,
+ * because every value is cast to it without a check.
  */
 package app.terminal.directconnect
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.widget.TextView
@@ -45,13 +47,14 @@
                     setLeftText(leftPromptText)
                     setRightText(rightPromptText)
                     // leftListener only calls dismissWithAnimation(false) on the dialog, while
-                    // rightListener opens Wi-Fi settings and then starts the dialog's two
-                    // animations.
+                    // rightListener opens Wi-Fi settings, or the closest settings screen that the
+                    // device has, and then starts the dialog's two animations. The animations
+                    // start even when no settings screen could be opened.
                     leftListener = FailureDialogListener()
                     setRightTextColor(R.color.colorPrimary)
                     rightListener = object : SimpleDialog.OnButtonClickListener {
                         override fun onButtonClick(alert: SimpleDialog) {
-                            fragment.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                            openWifiSettings()
                             // The settings screen is launched first, then cancelRequested is
                             // cleared before either animation starts. This listener never
                             // dismisses the dialog directly.
@@ -66,4 +69,26 @@
             else -> {}
         }
     }
+
+    // Starts the first screen of SETTINGS_ACTIONS that exists on the device. When the device has
+    // none of them, nothing is started and the function returns normally.
+    private fun openWifiSettings() {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                fragment.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so the next, more general one is tried.
+            }
+        }
+    }
+
+    private companion object {
+        // Ordered from the Wi-Fi screen itself to the most general settings screen.
+        val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
